The family category grid always shows four columns, however wide the window is. On an unfolded foldable or in landscape, this leaves a few very wide columns with the icons far apart, and people scroll through categories that could have fitted on screen.

The grid should use more columns when there is room, up to eight, and keep columns at a comfortable width. Ordinary portrait phones must keep their four columns. The layout should also adapt when the window changes while the screen is open, such as on folding or rotating. Padding stays as it is.

The grid's width is settled in two unrelated places today. `onViewCreated` builds a `GridLayoutManager` with a literal 4, and `updatePadding` then chooses the side padding: the `sk_fold_margin` dimension when `AppUtils.isFoldableDisplay` is true, and 15dp otherwise. `onConfigurationChanged` calls `updatePadding` again, so the padding follows a fold or a rotation. The column count never does, because nothing in that path touches the layout manager.

The effect is easy to work out. Take a window 640dp wide on a display that is not foldable, which is an ordinary phone in landscape. The two 15dp paddings leave 610dp, and four columns make each one 152.5dp wide. On a 360dp portrait window the same four columns share 330dp, so each is 82.5dp. The number 4 clearly suits the second case and merely happens to apply to the first.

I want the count to follow from the width that is left after the padding. The rule is to divide the content width by a minimum column width, drop the fraction, and keep the result between 4 and 8. The lower bound protects what portrait phones show now. The upper bound stops a very wide window from packing so many categories into one row that the row becomes hard to scan.

For the minimum column width I choose 96dp. With 15dp paddings, a fifth column needs 480dp of content and therefore a window of 510dp, which is wider than phones normally are in portrait. The 360dp window gives 330 / 96, which truncates to 3 and is raised to 4, so it looks the same as before. The 640dp window gives 610 / 96, which truncates to 6, and each column becomes about 102dp wide instead of 152.5dp.

The simpler alternative would be to reuse the `isFoldableDisplay` branch and hardcode a second number there. I decide against it for two reasons. It would leave landscape phones with the stretched grid, and it would give one fixed count to every foldable, whatever the size of its window. The width is the real cause of the problem, so the width should decide, and split-screen windows are then covered by the same rule.

The next question is where to read the width. `rvCategory.width` looks natural, but the view has not been laid out when `onViewCreated` runs, and in `onConfigurationChanged` it would still hold the width from before the change. A layout listener could work around that, at the price of a second layout pass and a listener to manage. `resources.configuration.screenWidthDp` is available at both moments and describes the app's window, so I use that and subtract the padding.

The padding is in pixels and the window width is in dp, so one of them has to be converted. I divide twice the side padding by `resources.displayMetrics.density` and do the rest in dp, which lets the 96dp threshold be used directly. If `screenWidthDp` were ever undefined, it would be 0, the content width would come out negative, and the lower bound would still give 4. The span count therefore can never fall below the 1 that `GridLayoutManager` requires.

Because the count depends on the side padding, the two should not be updated separately. I turn `updatePadding` into `updateGridLayout`, which sets the padding and then the span count, and both existing call sites use the new name. The method is private, so the rename stays inside the class. The padding values remain 5dp at the top, 0 at the bottom, and the fold margin or 15dp at the sides. The layout manager is still created before the adapter is set, now with the minimum count, and the call at the end of `onViewCreated` corrects it before the first layout.

On a configuration change, assigning `spanCount` on the existing layout manager is enough. The setter does nothing when the value is unchanged and requests a layout when it differs. I prefer this to installing a new `GridLayoutManager`, because a replacement would lose the scroll position. After folding from six columns to four, the list should stay near the rows that were on screen, although a category lower down can still move out of view.

Two assumptions need checking outside this class. The first is that the `RecyclerView` spans the full window width; if its layout adds side margins, the computed content width is slightly too large and the columns come out a little narrower than 96dp. The second is that the adapter's item view fills its cell, or at least fits in one, and does not derive a width from four columns. Since 360dp windows already produce 82.5dp cells, items probably cope well with cells of 96dp or more.

Callers are not affected. `FamilyBudgetActivity` looks the fragment up by the tag `family_s_cate` and falls back to `newInstance()`, which keeps its empty parameter list. I considered making the column count an argument of `newInstance`, but the activity would then have to measure the window and pass a new value after every configuration change. The fragment already receives that callback and already knows its padding, so the decision belongs here.

The calculation goes into an `internal` function in the companion object that takes only a width in dp, so a plain unit test can cover it without a fragment or a device. A test should pin down that 330 gives 4, 479 gives 4, 480 gives 5, 610 gives 6 and 994 gives 8, and that 0 or a negative width gives 4. The pair 479 and 480 matters most, because it fixes the point where portrait phones would start to look different. A manual check should rotate the screen with the grid scrolled and confirm that the padding and the columns change together.

@@ -1,5 +1,6 @@
 /*
- * Shows family categories in a four-column grid so one can be picked for a budget. A tap marks the
+ * Shows family categories in a grid so one can be picked for a budget. The grid has four columns in
+ * a narrow window and up to eight in a wide one, such as on an unfolded foldable. A tap marks the
  * category selected in the view model and redraws the old and new rows. It then opens a budget
  * keyboard dialog with a BudgetDetailItem built from the category. The dialog calls back here.
  * onClear drops the selection. onConfirm2 saves the amount, then either leaves the screen or drops
@@ -55,7 +56,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.rvCategory.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Starts with the minimum. updateGridLayout below sets the count that fits the window.
+        mBinding.rvCategory.layoutManager =
+            GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         mBinding.rvCategory.adapter = FamilySelectCategoryAdapter(requireContext(), this)
         mBinding.cancelText.setOnClickListener {
             BudgetUtil.playFeedbackSounds(context)
@@ -67,7 +70,7 @@
             }
         }
 
-        updatePadding()
+        updateGridLayout()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,24 +160,38 @@
         }
     }
 
-    private fun updatePadding() {
-        // Top padding is 5dp and bottom is 0. The sides use the fold margin dimension on foldable
-        // displays and 15dp otherwise.
-        val dp5 = DensityUtils.dpToPx(5)
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val margin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            mBinding.rvCategory.setPadding(margin, dp5, margin, 0)
+    private fun updateGridLayout() {
+        // The column count depends on the side padding, so both are always updated together.
+        // Top padding is 5dp and bottom is 0.
+        val sidePadding = sidePaddingPx()
+        mBinding.rvCategory.setPadding(sidePadding, DensityUtils.dpToPx(5), sidePadding, 0)
+
+        // Changing the span count on the existing layout manager keeps the scroll position.
+        val layoutManager = mBinding.rvCategory.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(contentWidthDp(sidePadding))
+    }
+
+    private fun sidePaddingPx(): Int {
+        // The sides use the fold margin dimension on foldable displays and 15dp otherwise.
+        return if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            val dp15 = DensityUtils.dpToPx(15)
-            mBinding.rvCategory.setPadding(dp15, dp5, dp15, 0)
-        }
+            DensityUtils.dpToPx(15)
+        }
+    }
+
+    private fun contentWidthDp(sidePadding: Int): Float {
+        // Reads the window width from the configuration, because the grid has no width yet in
+        // onViewCreated and still has its old width in onConfigurationChanged.
+        val paddingDp = 2 * sidePadding / resources.displayMetrics.density
+        return resources.configuration.screenWidthDp - paddingDp
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Padding is recomputed because the foldable check can give a different result after a
-        // configuration change.
-        updatePadding()
+        // Padding and column count are recomputed because both the foldable check and the window
+        // width can give a different result after a configuration change.
+        updateGridLayout()
     }
 
     override fun onDestroyView() {
@@ -182,6 +199,24 @@
     }
 
     companion object {
+        // Narrow windows keep this count even if their columns are below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Keeps a row easy to scan in very wide windows.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // A column is added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the number of grid columns for the width left between the side paddings. For
+         * example, 330dp gives 4, 610dp gives 6 and 994dp gives 8.
+         */
+        internal fun columnCountFor(contentWidthDp: Float): Int =
+            (contentWidthDp / MIN_COLUMN_WIDTH_DP)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance() = FamilySelectCategoryFragment()
     }
 }
